The connecting screen keeps people waiting after the tunnel is already up. Past the first eight seconds, a connection can go unnoticed for almost another second. One that arrives after the 25-second window is ignored until eight more seconds have run out. We want the screen to move on almost at once in both cases, and to save its results with no more storage writes than needed. The eight-second minimum, the longest possible wait and the success and timeout outcomes must stay. The reported connect time may come out a second lower when it was rounded up before.

The path that matters here is the stretch between the tunnel coming up and this screen closing. Nothing on it is heavy computation. The cost is time a person spends watching a looping animation, so making it faster means removing waits that serve no purpose.

Today waitProcess runs a loop of at most 25 passes. Each pass sleeps for 1000 milliseconds and then compares AppConfig.status with 1. When it matches, the code turns the elapsed time into whole seconds, sets second to 25 and falls out of the loop. After that, if connectTime is below 8, it sleeps for 8 minus connectTime seconds. Only then is the status read again to choose a branch.

The first waste is the pace of the loop. A connection that comes up just after a look is found on the next one, nearly a second later. During the first eight seconds this does no harm, because the padding holds the screen anyway. After that, every unnoticed fraction of a second goes straight into the wait.

The second waste is larger. When the 25 passes end without a connection, connectTime is still 0, so the padding test is true and the code sleeps a full eight seconds without looking once. Since the status is read again afterwards, a connection that arrives during that sleep does count as a success, but nobody acts on it until the sleep is over.

Two examples show the difference. Say the tunnel comes up 9.1 seconds in. Under the present lines the look at about 9 seconds misses it, the one at about 10 finds it, connectTime is 10, there is no padding, and the screen leaves at about 10 seconds. Under the new lines the looks after the eighth second come every 200 milliseconds, so it is found at about 9.2 seconds, connectTime is 9, and the screen leaves there. Now say it comes up at 26 seconds. Today the screen stays until about 33. With the new lines the late window finds it within about 200 milliseconds and the screen leaves just past 26.

I do not speed up polling everywhere. Before eight seconds a faster look gains nothing, since the screen has to last that long, so it would only cost extra wake-ups. The pace therefore depends on the time already spent: once a second below the minimum, five times a second above it. A connection at 3.4 seconds behaves as it does now: it is seen at about 4, gives a connectTime of 4, and the padding carries the screen to about 8.

Keeping the first look one second in is deliberate too. Checking at time zero is tempting, but a status of 1 left over from an earlier session could then end the loop before the new attempt has changed it. Whether such a leftover can occur depends on how AppConfig is maintained elsewhere, which I would have to check. Sleeping before every look keeps today's behaviour on that point whatever the answer is.

Another shortcut would be to drop the eight seconds after the window, as the minimum has long been met by then. I reject that because it would turn some successes into timeouts: a connection at 27 seconds succeeds today. I also do not leave early on status 2. The present code acts on 2 only once all the waiting is done, and 2 may well also be the value held while an attempt is still running. Ending on it could disconnect a tunnel that is about to come up. So the late window stays eight seconds long, keeps watching, and ends early only on 1.

Observing the status instead of polling it would remove the delay altogether. What the lines here show is a plain comparison on AppConfig.status, and turning it into something observable would reach well beyond this screen. Reading it five times a second, with a suspended delay in between, is probably close to free, and a worst case of about a fifth of a second is hard to notice.

Once the limits are expressed as time rather than passes, the choice of clock matters. The present elapsed value comes from System.currentTimeMillis, which jumps when the device's time is corrected. A clock set back by a minute during the wait would make connectTime negative and stretch the padding by about that minute. I measure with SystemClock.uptimeMillis instead, which ignores such corrections. ENT_START_TIME keeps the wall clock, because it is a stored moment and not a duration. The padding is also computed in milliseconds now, so fractions dropped by the whole-second division no longer add to the wait.

The edges of the window need care. Each sleep is cut to the time left before the limit, so there is always a last look when the limit is reached, just as the twenty-fifth pass looks today. The second watch uses the same start time with a limit of 33 seconds, so the longest wait stays about what it is now. A cancelled scope still ends the wait at the next delay.

The ct value in the ct_ok report can change slightly. It is still the whole seconds until the connection was seen, but that moment is now closer to the truth after the eighth second, so a 10 may become a 9. For a connection in the late window I keep sending 0, as happens today, because whatever reads these reports may treat that value specially. The message type, the keys and the timeout report do not change.

On the way out, the success branch opens two separate preference edits, one for USE_HOST and one for FIRST_CONNECTED. Each apply schedules its own write of the file, and Android may wait for pending writes while the activity is being stopped, which is exactly the moment of the transition. I put both values into one edit inside the existing try. The flag is then set before the report instead of after it, and a failed write is ignored for both values rather than for the host alone. I accept that, since both say the same thing: this attempt connected. The putLong2 call stays separate, because I would have to check which store it uses.

MainActivity and StartMainActivity only start this screen, and nothing in how they do so has to change; RESULT_CODE stays as it is. A test with a controllable clock should pin down a connection at 3.4 seconds leaving at about 8, one at 9.1 leaving by about 9.2, one at 26 leaving by about 26.2 with ct 0, and a status that never becomes 1 leaving at about 33 through the branch its final value selects. It should also check that a status of 1 at the start which clears within the first second does not end the wait, and that one which drops during the padding is still judged by its value afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows a looping connecting animation while it polls AppConfig.status, then records how the
  * attempt ended and moves on to ResultActivity. onCreate starts ad loading and calls initData,
- * which runs waitProcess on lifecycleScope. waitProcess polls once a second on Dispatchers.IO for
- * up to 25 passes, then pads the wait to at least 8 seconds. On status 1 it schedules TimerWork,
- * stores host and start time and reports ct_ok. On status 2 it reports a timeout, clears those
- * values and disconnects. Both outcomes then show an ad through fullAdAdapter when IS_FB_GET is
- * set, or open ResultActivity directly.
+ * which runs waitProcess on lifecycleScope. waitProcess polls on Dispatchers.IO: once a second for
+ * the first 8 seconds, which the screen always lasts, then five times a second until 25 seconds
+ * are over. If there is no connection by then, it keeps watching through a late window of 8 more
+ * seconds. Past the 8 second minimum the wait ends at the first look that finds status 1.
+ * On status 1 it schedules TimerWork, stores host and start time and reports ct_ok. On status 2 it
+ * reports a timeout, clears those values and disconnects. Both outcomes then show an ad through
+ * fullAdAdapter when IS_FB_GET is set, or open ResultActivity directly.
  */
 package com.mirarex.free.proxy.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -44,6 +47,31 @@
 
     companion object{
         const val RESULT_CODE = 0
+
+        /**
+         * The screen lasts at least this long, however fast the connection is.
+         */
+        private const val MIN_WAIT_MS = 8000L
+
+        /**
+         * A connection seen within this time is reported with its connect time.
+         */
+        private const val CONNECT_WINDOW_MS = 25000L
+
+        /**
+         * Extra time after the window in which a late connection still counts.
+         */
+        private const val LATE_WINDOW_MS = 8000L
+
+        /**
+         * Pace before MIN_WAIT_MS, where an earlier look could not end the screen sooner.
+         */
+        private const val SLOW_POLL_MS = 1000L
+
+        /**
+         * Pace after MIN_WAIT_MS, where every unnoticed moment is time spent waiting.
+         */
+        private const val FAST_POLL_MS = 200L
     }
 
 
@@ -126,25 +154,8 @@
 
     private suspend fun waitProcess(){
         withContext(Dispatchers.IO){
-            var connectTime = 0
-            var second = 1
-            val startTime = System.currentTimeMillis()
-            //最多等待25秒，连接成功后提前结束
-            while(second <= 25){
-                delay(1000)
-                if(AppConfig.status == 1){
-                    val elapsed = System.currentTimeMillis() - startTime
-                    connectTime = (elapsed/1000).toInt()
-                    second = 25
-                }
-                second++
-            }
-            // Example: connected after 3.4 s gives connectTime 3, so 5 more seconds pass; if
-            // status never reaches 1, connectTime stays 0 and 8 seconds follow the 25 passes.
-            if(connectTime < 8){//保证一下逻辑满足最小8秒
-                val remainingSeconds = 8 - connectTime
-                delay(remainingSeconds * 1000L)
-            }
+            // Returns once the screen may close, with the padding or the late window already over.
+            val connectTime = awaitConnectTime()
             // Status is read again after the padding, so a change during it picks the branch; any
             // other value skips both branches.
             val state = AppConfig.status
@@ -164,7 +175,12 @@
                 // string.
                 val host = ServerFactory.bestServer.value?.host.orEmpty()
                 try {
-                    preferences.edit().putString("USE_HOST", host).apply()
+                    // One edit for both values, so leaving the screen has a single write of them
+                    // pending.
+                    preferences.edit()
+                        .putString("USE_HOST", host)
+                        .putBoolean("FIRST_CONNECTED", true)
+                        .apply()
                 }catch (e : Exception){
                     //写入失败时忽略
                 }
@@ -175,10 +191,9 @@
                     "host" to host,
                 "ct" to connectTime.toString()
                 )
-                // ct carries connectTime in whole seconds, not the padded wait.
+                // ct carries connectTime in whole seconds, not the padded wait; a connection from
+                // the late window sends 0.
                 ConfigFactory.udpUpMsg(report)
-
-                preferences.edit().putBoolean("FIRST_CONNECTED", true).apply()
 
             }else if(state == 2){
                 //连接超时
@@ -202,4 +217,49 @@
             }
         }
     }
+
+
+    /**
+     * Waits until the screen may close and returns the whole seconds it took to connect, or 0 when
+     * the connection came in the late window or not at all.
+     */
+    private suspend fun awaitConnectTime(): Int{
+        // Uptime ignores corrections of the system time, which would stretch or cut the wait.
+        val startTime = SystemClock.uptimeMillis()
+        //最多等待25秒，连接成功后提前结束
+        if(!pollConnected(startTime, CONNECT_WINDOW_MS)){
+            // Example: connected after 26 s leaves within FAST_POLL_MS of that moment; without a
+            // connection the wait ends after 33 s.
+            pollConnected(startTime, CONNECT_WINDOW_MS + LATE_WINDOW_MS)
+            return 0
+        }
+        // Example: connected after 3.4 s is seen at about 4 s, so about 4 more seconds pass;
+        // connected after 9.1 s is seen at about 9.2 s and nothing is added.
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        val remainingMs = MIN_WAIT_MS - elapsed
+        if(remainingMs > 0){//保证一下逻辑满足最小8秒
+            delay(remainingMs)
+        }
+        return (elapsed/1000).toInt()
+    }
+
+
+    /**
+     * Polls AppConfig.status until it is 1 or limitMs have passed since startTime. Returns whether
+     * status 1 was seen.
+     */
+    private suspend fun pollConnected(startTime: Long, limitMs: Long): Boolean{
+        var elapsed = SystemClock.uptimeMillis() - startTime
+        while(elapsed < limitMs){
+            val step = if(elapsed < MIN_WAIT_MS) SLOW_POLL_MS else FAST_POLL_MS
+            // Sleeping comes before looking, so a status left from an earlier session has a second
+            // to clear. The cut to the remaining time gives a last look right at the limit.
+            delay(minOf(step, limitMs - elapsed))
+            if(AppConfig.status == 1){
+                return true
+            }
+            elapsed = SystemClock.uptimeMillis() - startTime
+        }
+        return false
+    }
 }
